The guide's arrows keep pulsing to hint that there is more below, but tapping one does nothing. The only way to the next page is a vertical drag, which some users do not try. Tapping the arrow on each of the first three pages should smoothly turn to the following page. The arrival should look exactly as it does after a drag, including that page's entry animation.

Today the three arrow images only carry a repeating hint animation. No click handling is attached to them, and page changes happen only in onTouchEvent: on release, a distance is computed and handed to smoothScrollTo. That method starts mScroller from the current offset, and computeScroll then applies each step through scrollTo, which is what fires onScrollChanged and the one-time text entry animations. A tap never turns to the next page: it does not pass the drag test in onInterceptTouchEvent, and any release that reaches onTouchEvent has a totalDelta of 0, which never snaps to a later page.

I want a small private helper that snaps to the top of a given page, and a click listener on each arrow that calls it. Arrow one leads to page index 1, arrow two to 2, arrow three to 3. The helper reuses smoothScrollTo with SCROLL_TIME. Because smoothScrollTo takes a distance, not a target, the helper passes displayH * page - getScrollY(). The arrival then runs through the same Scroller and computeScroll path as a drag release, so the entry animation bands in onScrollChanged trigger without any extra code. I considered calling scrollTo directly, but a jump would skip the smooth motion. I also considered synthesising motion events, but that is far more fragile than reusing the existing snap.

Several edge cases need care. The helper clamps the page to 0 through 3, matching the 0 to displayH * 3 range that the drag code clamps to. If a snap is still running when an arrow is tapped, the helper aborts mScroller first. The new snap then starts from wherever the view actually is, rather than racing the old one. Setting a click listener makes each arrow clickable, so a finger that lands on an arrow gives the arrow the down event. onInterceptTouchEvent still records mLastMotionY and mInitialMotionY on that down and takes the gesture once the move is vertical, so a drag that starts on an arrow still scrolls and snaps. The arrow's hit area is its laid-out position. The hint animation draws it shifted upward by at most direction_arror_margin2, which is close enough for a tap.

Worked example with displayH 1920 at offset 0. Today a tap on the first arrow leaves the offset at 0. With the change, the helper computes 1920 * 1 - 0 = 1920, and the Scroller moves to 1920 over 500 ms. On the way it passes through (1728, 1920], which starts the second page's text animation once. Second example: the user drags partway, to offset 2100, and then taps the second page's arrow. The result is 3840 - 2100 = 1740, landing on the third page's top, and the third page's animation fires in (3456, 3840].

A test should pin down four things. A tap on each arrow ends at exactly 1920, 3840 and 5760 respectively. The entry animation flags flip only once. A tap during a running snap ends at the tapped target. A vertical drag that starts on an arrow still pages as before, with no click.

@@ -566,6 +566,26 @@
             }
         });
         addView(dView4, fourthLp);
+
+        // Tapping an arrow turns to the page it points at, as an alternative to dragging.
+        arrorwImg1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToPage(1);
+            }
+        });
+        arrorwImg2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToPage(2);
+            }
+        });
+        arrorwImg3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToPage(3);
+            }
+        });
     }
 
     /**
@@ -805,6 +825,22 @@
     }
 
     /**
+     * Snaps to the top of the given page (0 to 3) from the current offset, cancelling any snap
+     * still running, so the page's entry animation plays as after a drag.
+     */
+    private void scrollToPage(int page) {
+        if (page < 0) {
+            page = 0;
+        } else if (page > 3) {
+            page = 3;
+        }
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        smoothScrollTo(displayH * page - getScrollY(), SCROLL_TIME);
+    }
+
+    /**
      * Redraws after every scroll change, whether it comes from a drag or from computeScroll.
      */
     @Override
